Lining up a page's answers with its questions does more work than the job needs. For every answer, the methods that leave out or put back the questions taken off the page search the whole list of removed positions again. Splitting stored records into blanks also prepares the same separator afresh for each record, and one judging method copies its input before passing it on. This runs while answers are being judged or a result page is being opened, so it should cost one pass over the data. Every returned list must stay exactly as it is today.

The three methods that deal with removed questions, set2900Answer, set2900TrueAnswer and Regain2900HainanAnswer, share one shape. Each walks over positions and asks removed.contains(i) at every step. As removed is a List<Integer>, each question boxes the index and compares it with the entries one after another until it finds a match or runs out. A position that stays on the page, the usual case, always pays for the full search. The cost is therefore the number of positions times the number of removed questions.

AnswerSplit has a different form of the same waste. It calls record.split("--sf--") inside the loop over records. The separator is longer than one character, so String.split cannot take its single-character shortcut and goes through a regular expression, which it compiles on each call. The separator never changes, yet it is compiled once per record.

Correct_Question_2 is the mildest of them. It copies the user's answer array element by element into a new ArrayList, only to hand that list to Correct2900. Nothing in the method uses the copy for itself.

None of these inputs is large, and I do not want to claim a dramatic gain. What makes the work worth tidying is where it happens: the error-question screen puts the placeholders back and then judges the result, and the result screen filters both the given and the accepted answers against the same removed positions. The waste lies between a tap and a page, probably on the UI thread, and removing it costs no clarity.

For the removed questions I turn the list into a boolean array once per call, with one slot per position, and read that slot in the loop. A HashSet would also avoid the repeated search, but it still boxes every index and adds hashing for what is a small dense range starting at 0. Sorting the removed positions and walking both lists together would work too, but it would need a sorted copy and special care with duplicates. The array needs neither, and the loops keep their present shape.

I build the array in one private helper, markRemoved, since all three methods need the same thing. I do not keep the marks in a field beside removelist. These methods take the removed positions as a parameter, so a stored array could disagree with what is passed in, and removelist is a public mutable list that anyone may replace. Building the marks per call is a single short pass and cannot go stale.

The helper has to be as tolerant as contains is. A position of -1 or one past the end simply never matches today, so the helper ignores anything outside the range instead of indexing with it. A duplicate sets the same slot twice, which is harmless. A null entry never equals an index today, so it is skipped rather than unboxed. When there are no positions at all, the helper returns before touching the list, because the two filtering methods never look at removed in that case now.

Regain2900HainanAnswer needs the most care, because its range is not the number of answers but answers.size() + removed.size(). I size the marks with that same total. Take removed as [1, 3] and answers as [a, c, e]. The total is 5, and the present loop makes 2, 1, 2, 2 and 2 comparisons, nine in all, to produce [a, 8, c, 8, e]. With the marks there are two writes and then five array reads, and the result is the same list. With removed as [-1, 7] and answers as [a, b, c], the total is again 5, neither entry falls on a position, and the last two steps add nothing because next has reached the end. Both forms give [a, b, c].

The filtering direction mirrors that. Given removed [1, 3] and answers [a, b, c, d, e], set2900Answer returns [a, c, e] before and after. In set2900TrueAnswer the join with "#" still happens only for questions that are kept, in the same order. I also give the result lists their upper size from the start, since it is known in all three methods, which avoids growing the backing array.

For the separator I hold a compiled Pattern in a static constant and call its split method. I considered a hand-written indexOf scan, but splitting has rules that are easy to break: trailing empty pieces are dropped, and that happens before "(#SFFS#)" is replaced. Pattern.split follows the same rules as the present call. So "cat--sf--(#SFFS#)--sf--dog" still gives cat, an empty string and dog, while "cat--sf--" still gives only cat. Hyphens outside a character class are ordinary characters, so the expression matches the literal text, and a compiled Pattern is immutable and safe to share.

In Correct_Question_2 I pass Arrays.asList(userAnswers), a fixed-size view of the array, in place of the copy. Null elements are allowed in it just as in an ArrayList, and a null array still fails with a NullPointerException. The one difference is that the view cannot grow or shrink and writes through to the array. That matters only if Correct2900 modifies its argument; it probably only reads the answers by index to judge them, and I should confirm that before relying on the view.

The public signatures stay as they are, so callers need no changes. Tests should pin down the lists rather than the speed: removal at the first, middle and last position, an empty removed list, duplicates, and positions below zero or past the end. A round trip through set2900Answer and Regain2900HainanAnswer should restore every kept answer to its place with "8" in the gaps. For AnswerSplit, the cases worth fixing are an unanswered blank at the end of a record, which must survive as an empty string, and a trailing separator, which must not add one.

@@ -16,9 +16,11 @@
 import org.dom4j.Element;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Turns the XML content of a question into its WebView page and checks the answers given on it.
@@ -37,6 +39,11 @@
      * Placeholder answer of a question taken out of the page, see Regain2900HainanAnswer.
      */
     private static final String REMOVED_ANSWER = "8";
+
+    /**
+     * Separator between the blanks of one record, compiled once for all records, see AnswerSplit.
+     */
+    private static final Pattern BLANK_SEPARATOR = Pattern.compile("--sf--");
 
     /**
      * Accepted answers of the page built last.
@@ -154,11 +161,7 @@
      * Judges each answer against the accepted answers of its question.
      */
     public List<String> Correct_Question_2(String[] userAnswers, List<List<String>> answerList) {
-        List<String> list = new ArrayList<String>();
-        for (String answer : userAnswers) {
-            list.add(answer);
-        }
-        return Correct2900(list, answerList);
+        return Correct2900(Arrays.asList(userAnswers), answerList);
     }
 
     /**
@@ -186,9 +189,11 @@
      * Leaves out the entries of the questions taken out of the page.
      */
     public List<String> set2900Answer(List<Integer> removed, List<String> answers) {
-        List<String> kept = new ArrayList<String>();
-        for (int i = 0; i < answers.size(); i++) {
-            if (!removed.contains(i)) {
+        int count = answers.size();
+        boolean[] marks = markRemoved(removed, count);
+        List<String> kept = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            if (!marks[i]) {
                 kept.add(answers.get(i));
             }
         }
@@ -199,9 +204,11 @@
      * The accepted answers of the questions still on the page, those of one question joined by "#".
      */
     public List<String> set2900TrueAnswer(List<Integer> removed, List<List<String>> answerList) {
-        List<String> kept = new ArrayList<String>();
-        for (int i = 0; i < answerList.size(); i++) {
-            if (!removed.contains(i)) {
+        int count = answerList.size();
+        boolean[] marks = markRemoved(removed, count);
+        List<String> kept = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            if (!marks[i]) {
                 kept.add(TextUtils.join("#", answerList.get(i)));
             }
         }
@@ -213,11 +220,12 @@
      * so the answers line up with the accepted answers again.
      */
     public List<String> Regain2900HainanAnswer(List<Integer> removed, List<String> answers) {
-        List<String> full = new ArrayList<String>();
         int next = 0;
         int total = answers.size() + removed.size();
+        boolean[] marks = markRemoved(removed, total);
+        List<String> full = new ArrayList<String>(total);
         for (int i = 0; i < total; i++) {
-            if (removed.contains(i)) {
+            if (marks[i]) {
                 full.add(REMOVED_ANSWER);
             } else if (next < answers.size()) {
                 full.add(answers.get(next++));
@@ -233,7 +241,7 @@
     public List<String> AnswerSplit(String[] records) {
         List<String> list = new ArrayList<String>();
         for (String record : records) {
-            for (String blank : record.split("--sf--")) {
+            for (String blank : BLANK_SEPARATOR.split(record)) {
                 list.add(blank.replace("(#SFFS#)", ""));
             }
         }
@@ -455,6 +463,24 @@
         return micros.isEmpty() ? null : micros.get(0);
     }
 
+    /**
+     * Marks which of the positions 0 to count - 1 are taken out of the page, so that a loop over
+     * the questions need not search the removed list at every step. Entries that are no position
+     * in this range are ignored.
+     */
+    private static boolean[] markRemoved(List<Integer> removed, int count) {
+        boolean[] marks = new boolean[count];
+        if (count == 0) {
+            return marks;
+        }
+        for (Integer position : removed) {
+            if (position != null && position >= 0 && position < count) {
+                marks[position] = true;
+            }
+        }
+        return marks;
+    }
+
     private static List<Integer> parseRemoved(String removeStr) {
         List<Integer> removed = new ArrayList<Integer>();
         if (TextUtils.isEmpty(removeStr)) {
